Order numbers for Alipay top-ups and scan payments are the current millisecond plus four digits drawn fresh for every call. Two orders created in the same millisecond, for example a double tap or two screens starting a payment at once, get the same number one time in ten thousand. The payment provider will then reject or merge the second order. A setting-back of the phone's clock can also bring back a millisecond that was already used.

Order numbers handed out while the app runs should never repeat. They must keep today's 21-digit shape and stay random-looking across devices.

Today `getOrder` builds its result from two independent parts. The first is the current time formatted as "yyyyMMddHHmmssSSS", which is 17 digits. The second is `String.format(Locale.CHINA, "%04d", new Random().nextInt(10000))`, four digits from a `Random` created on the spot. Nothing connects one call to the next. The only thing that keeps two numbers apart is the clock having moved on, or the four digits happening to differ. Inside one millisecond, two calls collide with probability one in ten thousand, and nothing detects or prevents it.

This matters because of where the value goes. As far as I know the program, the recharge screen uses the result as `out_trade_no` for the payment request, and the scan-to-pay screen stores it as its `outTradeNo`. A trade number has to be unique for the merchant. A duplicate means a failed or confused payment, not just an odd-looking number. A millisecond sounds short, but a double tap on a pay button, or two payment flows started from different threads, can easily land inside one.

There is a second, quieter gap. The time part comes straight from `new Date()`. If the device clock is set back, by the user or by a network time correction, milliseconds that were already used come round again. The random suffix is then the only protection once more.

One obvious option is to make the random part larger or stronger, for example a `SecureRandom` or more digits. A stronger generator does not change the collision odds at all, because the odds come from having only 10000 values. More digits would change the length of the trade number. The server and the payment provider may well rely on that length, so the shape has to stay 17 time digits plus 4 suffix digits, 21 characters in all.

A second option is a plain counter in place of the random digits. That guarantees uniqueness within the process. It gives up something useful, though: after a restart, or on another device, every process would start at 0000. Numbers from different phones in the same millisecond would then collide far more often than today's one in ten thousand.

So I combine the two. The first number issued in a given millisecond takes a random suffix, exactly as today. Any further number in that same millisecond counts on from it, wrapping from 9999 to 0000. A single call therefore looks the same as it does now. Repeated calls within one millisecond are guaranteed distinct within the process. To do this the class needs a little shared state: the millisecond last used, the suffix that millisecond started from, and the suffix last handed out. All of it sits behind one lock object, so two threads cannot read the same state and issue the same number. I also create one `Random` for the whole class instead of one per call. The `java.util.Random` import stays in use, so no import changes are needed.

If all 10000 suffixes of one millisecond are used up, the counter is back at its starting value. At that point the time part moves on to the next millisecond and a new random start is chosen. I prefer this to sleeping until the clock ticks, because the lock is held while the state is chosen. Sleeping there could stall a caller on the main thread. Ten thousand orders in one millisecond will not happen in practice, but the rule keeps the guarantee complete rather than probable.

For a clock that goes backwards, the rule is that the time part never goes below the last millisecond used. If `System.currentTimeMillis()` returns something smaller than `lastOrderMillis`, I keep counting inside `lastOrderMillis`, and beyond it once that is exhausted. The cost is that for a short while after the clock is set back, the stamped time may run slightly ahead of the device clock. For a trade number, that is much better than reusing a number. The formatted time comes from `new Date(millis)` for the chosen millisecond, not from a separate `new Date()`. That way the digits always show the instant the uniqueness rule worked with.

The formatting itself happens outside the lock. It works on local values and a fresh `SimpleDateFormat`, as today, so the lock is held only long enough to pick two numbers. The starting value of `lastOrderMillis` is -1, which no real clock reading equals. The first call therefore always takes the "new millisecond" path and picks a random start.

Here is a worked example. Suppose two calls both run at 2024-05-06 10:20:30.123. Today both start with "20240506102030123", and each suffix is an independent draw. If both draws give 427, both calls return "202405061020301230427". With the new lines, say the first call draws 9999 and returns "202405061020301239999". The second call computes (9999 + 1) % 10000 = 0. That differs from the starting value 9999, so it returns "202405061020301230000". Both results are 21 characters, and they differ.

For the clock case, suppose the last number was issued at millisecond 123 and the clock then reports 100. Today the next number would carry "…100" and could repeat one made earlier at that millisecond. With the new lines, the next number still carries "…123" with the next suffix in sequence, so it cannot match anything already handed out.

Some things stay as they are. The method name, its static signature and its `String` result are unchanged. The pattern, the `Locale.CHINA` formatting and the `%04d` padding are unchanged, so callers get a value of the same form. `getTime`, `getTimeX` and the rest of the class are untouched. The guarantee covers only the running process. After a restart, or across devices, the first number in each millisecond is as random as before. Anything beyond that would need stored state or a server, and is not this class's job. I update the javadoc of `getOrder`, because "four random digits" will no longer be true for the second and later numbers in a millisecond.

A test should pin down four behaviours. Many calls in a tight loop, and from several threads at once, must all return distinct strings of 21 digits. Within one millisecond, consecutive suffixes must go up by one and wrap from 9999 to 0000. After 10000 numbers in one millisecond, the time part must advance by exactly one. With the clock reading below the last millisecond used, the time part must not go backwards. The last three are easiest to check by driving the private helper with chosen clock values, or by setting the static fields through reflection in a unit test.

@@ -32,6 +32,29 @@
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     /**
+     * Number of distinct four-digit suffixes an order number can carry within one millisecond.
+     */
+    private static final int ORDER_SEQUENCE_SIZE = 10000;
+
+    private static final Object ORDER_LOCK = new Object();
+    private static final Random ORDER_RANDOM = new Random();
+
+    /**
+     * Millisecond of the last order number handed out; guarded by ORDER_LOCK.
+     */
+    private static long lastOrderMillis = -1L;
+
+    /**
+     * Suffix the numbers of lastOrderMillis started from; guarded by ORDER_LOCK.
+     */
+    private static int orderSequenceStart;
+
+    /**
+     * Suffix of the last order number handed out; guarded by ORDER_LOCK.
+     */
+    private static int orderSequence;
+
+    /**
      * True when a user is logged in and real-name verified. Otherwise opens the login entry (no
      * user) or the real-name screen (auth not "1") and returns false.
      */
@@ -126,11 +149,47 @@
     }
 
     /**
-     * New order number: time to the millisecond followed by four random digits.
+     * New order number: time to the millisecond followed by four digits. The first number of a
+     * millisecond gets random digits; further numbers in the same millisecond count on from
+     * them, so numbers handed out while the app runs never repeat. Once all four-digit values of
+     * a millisecond are used, or when the clock goes back, the time part keeps moving forward
+     * from the last millisecond used.
      */
     public static String getOrder() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date())
-                + String.format(Locale.CHINA, "%04d", new Random().nextInt(10000));
+        long millis;
+        int sequence;
+        synchronized (ORDER_LOCK) {
+            millis = nextOrderMillis();
+            sequence = orderSequence;
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date(millis))
+                + String.format(Locale.CHINA, "%04d", sequence);
+    }
+
+    /**
+     * Picks the millisecond and suffix of the next order number and stores them as the last ones
+     * handed out. Must be called while holding ORDER_LOCK.
+     */
+    private static long nextOrderMillis() {
+        long now = System.currentTimeMillis();
+        if (now < lastOrderMillis) {
+            // The clock was set back; stay on the last millisecond used so that numbers already
+            // handed out cannot come round again.
+            now = lastOrderMillis;
+        }
+        if (now == lastOrderMillis) {
+            int next = (orderSequence + 1) % ORDER_SEQUENCE_SIZE;
+            if (next != orderSequenceStart) {
+                orderSequence = next;
+                return now;
+            }
+            // Every suffix of this millisecond is used; move on to the next millisecond.
+            now = lastOrderMillis + 1;
+        }
+        lastOrderMillis = now;
+        orderSequenceStart = ORDER_RANDOM.nextInt(ORDER_SEQUENCE_SIZE);
+        orderSequence = orderSequenceStart;
+        return now;
     }
 
     public static int dip2px(Context context, int dp) {
